The charter place picker test checks that the first entry of the list is the marked map position with a provincial address. It never picks that entry, though. The only place it ever sends back to the charter form is one found by keyword search. Picking the map position without searching is the most common way to fill the start field, and nothing shows that it reaches the form or which text the form then shows. Cover that path too, and share the setup with the search case rather than copying it.

Today the single test method does everything inline. It starts the backend and builds a `CharterForm`. It clicks `ResourceIds.startLocation` and takes the started intent for result. It builds `SelectLocationActivity` from that intent, gets the `LocationListAdapter` from `R.id.locationList`, and waits until more than one item is listed. It then asserts that item 0 has the title "[标记位置]" and an address starting with "浙江省杭州市". After that the test moves on to the empty-Done toast and the keyword search. The one row it ever clicks is the single search hit "杭州东站", and that hit's result goes back through `receiveResult`, after which the form's start field reads "上城区天城路".

So the marked-position entry is checked as list content only, never as a result. If clicking row 0 did nothing, or if the picker returned the title "[标记位置]" instead of the address, this test would still pass. The form's behaviour is also only pinned down for one example. The comment says the form shows the address rather than the title, but that is proved only for a searched place.

I want a second test that opens the picker the same way and clicks row 0 without any search. It then presses Done, expects the picker to finish, returns the result to the form and compares the field. Copying the eight setup lines and the two result-return lines into a second method would give two long bodies drifting apart. So I pull the shared parts out. They become a private method that opens the picker from the start field and waits for the places around the centre, and a private method that hands the picker's result code and intent back to the form and idles. The state they share becomes instance fields named exactly like today's locals: `form`, `request`, `picker`, `list` and `adapter`. The existing test's body then reads the same as before, with the lambdas in `waitUntil` now reading the field instead of a captured local.

JUnit makes a fresh instance for each test method, so fields carry no state from one test to the next. The helper also calls `TestSupport.backend()` first, just as the inline code did, so each test gets its own backend. I considered a `@Before` method instead. However, a later case might want to open the picker from a different form state, and an explicit call keeps each test's first line honest about what it sets up. That is probably worth more here than saving one line.

For the expected text in the new case, I read the address of item 0 before clicking, then assert that the form shows exactly that string. I do not hard-code a full address, because the test only knows its provincial prefix. As an extra guard I also assert that the form's text starts with "浙江省杭州市". That would fail loudly if the form fell back to showing the title "[标记位置]". For example, if the marked entry's address were "浙江省杭州市上城区…", the current code never looks at what the form shows for it. The new test expects the form field to equal that same string. A picker that returned the title would leave the field as "[标记位置]" and fail both assertions.

I keep every check of the existing test. The title and provincial-prefix asserts on item 0 stay, as do the toast "请选择位置" with `isFinishing()` false, the search for "东站" narrowing to one item titled "杭州东站", and the final "上城区天城路". In the new test I repeat the title assertion on row 0 before clicking. That way a failure points at the list order rather than at the form if the marked position is no longer first.

One edge case needs thought. Clicking row 0 relies on `TestSupport.laidOut(list)` having a child at position 0. The helper already waited until more than one item was listed, so the first child exists. The existing case also shows that a click followed by Done is enough for the picker to finish, so no extra wait is needed before `clickMenuItem`.

The header comment at the top of the file describes only the search flow. I extend it with a sentence on the second case, so that the described scope matches both tests. The class javadoc already mentions the map centre, search and answering the form, so it stays true.

@@ -3,6 +3,8 @@
  * marked map position with a provincial address. Done with nothing picked only toasts, and a
  * keyword search narrows the list to one place. Picking that place and pressing Done finishes the
  * picker. The result is passed back to the form with receiveResult and the form's field is read.
+ * A second case picks the marked map position itself, without searching, and checks that the form
+ * shows its provincial address.
  */
 package cn.dalrivex.shuntongbus.module.chartered;
 
@@ -34,18 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityTest {
 
-    @Test
-    public void placePickedOnTheMapOrBySearchGoesBackToTheForm() {
+    private CharterForm form;
+    private ShadowActivity.IntentForResult request;
+    private SelectLocationActivity picker;
+    private RecyclerView list;
+    private LocationListAdapter adapter;
+
+    /** Opens the picker from the form's start field and waits for the places around the centre. */
+    private void openPickerFromStartField() {
         TestSupport.backend();
-        CharterForm form = new CharterForm();
+        form = new CharterForm();
         form.click(ResourceIds.startLocation);
-        ShadowActivity.IntentForResult request = shadowOf(form.activity).getNextStartedActivityForResult();
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.locationList);
-        LocationListAdapter adapter = (LocationListAdapter) list.getAdapter();
+        request = shadowOf(form.activity).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent).setup().get();
+        list = picker.findViewById(R.id.locationList);
+        adapter = (LocationListAdapter) list.getAdapter();
         // More than one item means places around the centre have arrived after the marked-position
         // entry.
         TestSupport.waitUntil(() -> adapter.getItemCount() > 1);
+    }
+
+    /** Hands the finished picker's result back to the form as the system would. */
+    private void returnResultToForm() {
+        shadowOf(form.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.idle();
+    }
+
+    @Test
+    public void placePickedOnTheMapOrBySearchGoesBackToTheForm() {
+        openPickerFromStartField();
         assertEquals("[标记位置]", adapter.locations.get(0).getTitle());
         assertTrue(adapter.locations.get(0).getAddress().startsWith("浙江省杭州市"));
 
@@ -65,9 +84,24 @@
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertTrue(picker.isFinishing());
 
-        shadowOf(form.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.idle();
+        returnResultToForm();
         // The form shows the picked place's address text, not the title chosen in the list.
         assertEquals("上城区天城路", form.text(ResourceIds.startLocation));
     }
+
+    @Test
+    public void markedMapPositionPickedWithoutSearchGoesBackToTheForm() {
+        openPickerFromStartField();
+        assertEquals("[标记位置]", adapter.locations.get(0).getTitle());
+        String markedAddress = adapter.locations.get(0).getAddress();
+
+        TestSupport.laidOut(list).getChildAt(0).performClick();
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertTrue(picker.isFinishing());
+
+        returnResultToForm();
+        // As with a searched place, the form shows the address, not the "[标记位置]" title.
+        assertEquals(markedAddress, form.text(ResourceIds.startLocation));
+        assertTrue(form.text(ResourceIds.startLocation).startsWith("浙江省杭州市"));
+    }
 }
